WidgetController handles the current-weather load and the forecast load with two hand-kept copies of the same bookkeeping. Storing an unfinished load, subscribing to its finish, forgetting it when it ends and unsubscribing on dispose are each written out twice, and a pending field is only correct if its matching listener is handled alongside it. Please have that bookkeeping described once and used for both loads, so that a later fix cannot reach one load and miss the other. This is a pure cleanup: redraw timing, the refreshing state, dispose behaviour and log output, including log tags, must stay as they are.

The controller tracks two weather loads, and for each of them it keeps a nullable field and a listener object. The fields are currentWeatherTask and forecastWeatherTask, and the listeners are currentWeatherListener and forecastWeatherListener. A field and its listener only make sense together: the field says that a load is pending, and the listener is what eventually sets that field back to null. Nothing in the code ties the two together, so every method that touches a load has to pair them correctly by hand.

The two listeners show the duplication most plainly. Both read value.task, compute finished, write the same onEvent message, remove themselves from onFinishSignal, set a field to null and call onLoadFinish(false). The only difference is which field is set to null. Even the local name currentWeatherReloadTask is the same in the forecast listener, where it does not fit.

The same pairing comes back in three more methods. refreshWeather checks isFinished, stores the task and adds the listener, once per load. onLoadFinish has two null checks with the same message and the same return. dispose removes each listener from its task and then clears the field, again once per load. If someone corrects one half of any of these, the other half keeps the old behaviour and the compiler does not notice.

I want one small type that owns a pending task together with its subscription. A private inner class, WeatherTaskSlot, implements ObjectEventListener<TaskEvent> itself, so the object that holds the task is also the object that is subscribed. It offers hold to accept a task, clear to drop one, and isEmpty to ask about its state. The controller then has two instances, currentWeatherSlot and forecastWeatherSlot. The class is inner because its onEvent has to call the controller's onLoadFinish.

A smaller option is a helper function that builds a listener from a lambda which clears the right field. That removes the second listener body, but the fields and listeners remain separate, so refreshWeather and dispose still have to match them up. A list or map of pending tasks goes too far in the other direction: there are exactly two loads, they are started differently, and their log messages differ. Two named slots fit what is there.

Log tags need some care. Both listeners are built in property initializers, and there the name logTag most probably resolves to the constructor argument rather than to the mutable logTag property. An inner class that simply read logTag from the controller would pick up the property instead, and its onEvent messages would change tag after setLogTag. I therefore pass the tag to each slot when it is created, and I name the slot's own property logTag so that it takes precedence inside onEvent. The class comment states this, because otherwise the parameter looks superfluous.

In refreshWeather, hold returns false for a task that has already finished and leaves the slot untouched. For an unfinished task it stores the task, adds the slot as listener and returns true. Storing before subscribing is the present order, and I keep it, so that a finish event arriving during the subscription finds the slot already filled. isFinished is still read once per load at this point, and the finished value in each log message becomes the negation of what hold returned.

Take a refresh with forecastEnabled set, where the current load has already finished and the forecast load has not. Today finished is true, so the local refreshing stays false and currentWeatherTask stays null; then finished1 is false, so refreshing becomes true and forecastWeatherTask is set. The messages end in finished=true and finished=false. With the slots, the first hold returns false, refreshing starts as false and the message says finished=true. The second hold returns true, refreshing becomes true and the message says finished=false. The field this.refreshing ends up true in both versions.

It is tempting to drop the local refreshing and compute the field from the two isEmpty values at the end of refreshWeather. I decide against that. If the current load finished while the forecast load was being started, its slot would be empty again by then, and the result could differ from today's, where the local keeps the true it was given. That may deserve its own discussion, but it is a change of behaviour and does not belong in a cleanup. The local stays, together with the comment that explains it.

For onLoadFinish, consider both loads pending and the forecast finishing first. Today forecastWeatherTask becomes null, onLoadFinish(false) sees that currentWeatherTask is not null, logs "onLoadFinish: tasks NOT ready" and returns. With the slots, forecastWeatherSlot is empty, currentWeatherSlot is not, and the single combined condition logs the same message once and returns. When both loads are pending, the present code returns at the first check, so there too the message is written only once. Joining the checks with || keeps that.

In dispose, clear unsubscribes from the task, if there is one, and then empties the slot. It does not call onLoadFinish, because dispose must not lead to a redraw. The current slot is still cleared before the forecast slot, and both are cleared before the location listeners are touched. In onEvent I keep unsubscribing through value.task instead of calling clear, so that the listener is removed from exactly the task that reported its finish, as now. WidgetConfigurator calls dispose on its controller, and that call needs no change; the fields and listeners that disappear are all private, so subclasses cannot depend on them.

Tests should pin the pairing down from the outside. With two pending loads, the first finish must produce no redraw and the second must lead to one, in either order of finishing. A load that is already finished when refreshWeather runs must gain no listener. After dispose with both loads pending, finishing them must not dispatch updateSignal or draw anything. One more case should change the log tag after construction and check that the onEvent message still carries the tag given at construction, since that is the detail a later simplification is most likely to lose.

@@ -68,11 +68,11 @@
     @JvmField
     var disposed = false
     /**
-     * Holds the current-weather load while it is unfinished, and null otherwise. onLoadFinish
-     * redraws only when this slot and forecastWeatherTask are both null.
-     */
-    private var currentWeatherTask: WeatherLoadTask? = null
-    private var forecastWeatherTask: WeatherLoadTask? = null
+     * Holds the current-weather load while it is unfinished. onLoadFinish redraws only when this
+     * slot and forecastWeatherSlot are both empty.
+     */
+    private val currentWeatherSlot = WeatherTaskSlot(logTag)
+    private val forecastWeatherSlot = WeatherTaskSlot(logTag)
     var isStarted = false
         private set
     @JvmField
@@ -95,30 +95,42 @@
     private var logTag: String
 
     /**
-     * Runs when the current-weather task finishes. It unsubscribes itself and empties its slot,
-     * then lets onLoadFinish check whether the forecast task is still pending.
-     */
-    private val currentWeatherListener = object : ObjectEventListener<TaskEvent> {
+     * Keeps one unfinished weather load together with the subscription to its finish. When the
+     * load finishes, the slot unsubscribes and empties itself, then lets onLoadFinish check
+     * whether the other slot is still pending. It logs with the tag given at construction, which
+     * setLogTag does not change.
+     */
+    private inner class WeatherTaskSlot(private val logTag: String) : ObjectEventListener<TaskEvent> {
+        private var task: WeatherLoadTask? = null
+
+        val isEmpty: Boolean
+            get() = task == null
+
+        /**
+         * Returns true if the task is unfinished and now held. A task that is already finished
+         * gets no listener and the slot stays as it was, so no onLoadFinish call comes from it.
+         */
+        fun hold(newTask: WeatherLoadTask): Boolean {
+            if (newTask.isFinished()) return false
+            task = newTask
+            newTask.onFinishSignal.addListener(this)
+            return true
+        }
+
+        /**
+         * Drops a pending task without calling onLoadFinish.
+         */
+        fun clear() {
+            task?.onFinishSignal?.removeListener(this)
+            task = null
+        }
+
         override fun onEvent(value: TaskEvent) {
             val currentWeatherReloadTask = value.task
             val finished: Boolean = currentWeatherReloadTask.isFinished()
             logDebug(logTag, "onEvent: $value, finished=$finished")
             currentWeatherReloadTask.onFinishSignal.removeListener(this)
-            currentWeatherTask = null
-            onLoadFinish(false)
-        }
-    }
-
-    /**
-     * Same steps as currentWeatherListener, but for the forecast slot.
-     */
-    private val forecastWeatherListener = object : ObjectEventListener<TaskEvent> {
-        override fun onEvent(value: TaskEvent) {
-            val currentWeatherReloadTask = value.task
-            val finished: Boolean = currentWeatherReloadTask.isFinished()
-            logDebug(logTag, "onEvent: $value, finished=$finished")
-            currentWeatherReloadTask.onFinishSignal.removeListener(this)
-            forecastWeatherTask = null
+            task = null
             onLoadFinish(false)
         }
     }
@@ -164,11 +176,7 @@
      */
     private fun onLoadFinish(f: Boolean) {
         Log2.debug(logTag, "onLoadFinish: f=$f")
-        if (currentWeatherTask != null) {
-            logDebug(logTag, "onLoadFinish: tasks NOT ready")
-            return
-        }
-        if (forecastWeatherTask != null) {
+        if (!currentWeatherSlot.isEmpty || !forecastWeatherSlot.isEmpty) {
             logDebug(logTag, "onLoadFinish: tasks NOT ready")
             return
         }
@@ -242,27 +250,15 @@
         if (refreshing) return
         lastRefreshTime = System.currentTimeMillis()
         val task: WeatherLoadTask = locationHolder.momentModel.location.weather.current.loadWeather(true, 0, true)!!
-        val finished = task.isFinished()
         // This local flag shadows the field and records whether either task is still running. The
         // field is set from it only after both loads have been started.
-        var refreshing = false
-        if (!finished) {
-            refreshing = true
-            currentWeatherTask = task
-            // A task that is already finished gets no listener and its slot stays null, so no
-            // onLoadFinish call comes from it.
-            task.onFinishSignal.addListener(currentWeatherListener)
-        }
-        Log2.debug(logTag, "onRefreshWeather: currentWeatherReloadTask=$task, finished=$finished")
+        var refreshing = currentWeatherSlot.hold(task)
+        Log2.debug(logTag, "onRefreshWeather: currentWeatherReloadTask=$task, finished=${!refreshing}")
         if (forecastEnabled) {
             val forecastTask: WeatherLoadTask = locationHolder.momentModel.location.weather.forecast.loadWeather(true, 0, true)
-            val finished1 = forecastTask.isFinished()
-            if (!finished1) {
-                refreshing = true
-                forecastWeatherTask = forecastTask
-                forecastTask.onFinishSignal.addListener(forecastWeatherListener)
-            }
-            Log2.debug(logTag, "onRefreshWeather: forecastTask=$forecastTask, finished=$finished1")
+            val forecastPending = forecastWeatherSlot.hold(forecastTask)
+            if (forecastPending) refreshing = true
+            Log2.debug(logTag, "onRefreshWeather: forecastTask=$forecastTask, finished=${!forecastPending}")
         }
         this.refreshing = refreshing
         Log2.debug(logTag, "onRefreshWeather: show refreshing=$refreshing")
@@ -414,10 +410,8 @@
         disposed = true
         // Listeners come off the pending tasks first, so a late finish cannot reach onLoadFinish
         // and redraw a disposed widget.
-        currentWeatherTask?.onFinishSignal?.removeListener(currentWeatherListener)
-        currentWeatherTask = null
-        forecastWeatherTask?.onFinishSignal?.removeListener(forecastWeatherListener)
-        forecastWeatherTask = null
+        currentWeatherSlot.clear()
+        forecastWeatherSlot.clear()
         val location = locationHolder.location
         if (location.onChange.has(locationChangeListener)) {
             location.onChange.remove(locationChangeListener)
